The window-restyling callback that takes a Boolean and the two picker kinds carry a lot of repeated code. Kinds 0 and 1 are two copies of the same block. The bar-style branch builds the status-bar and system-bar styles with the same if/else twice. It runs each style's dark-mode detector in two near-identical sequences. It fetches the window three times and keeps a stray read of the cached implementation. The edge-to-edge implementation choice is inlined in the middle of it all.

I want this code shorter and easier to follow, with exactly the same behaviour for every kind.

The callback switches on `kind`. Cases 0 and 1 are character-for-character the same apart from the local names `it` and `it2`. Each casts the argument to `Intent`, reads `MainActivity.stabilityFlags` into an unused local, launches it through `getPickerLauncher()` and returns `Unit.INSTANCE`. Because they are written out twice, any change to how the picker is launched has to be made in two places that must stay in step. Java's fall-through labels express "these two kinds do the same thing" directly. So I stack `case 0:` and `case 1:` over one block and add a short comment saying why.

The default branch is where most of the repetition sits. It computes one `scrimColor` and then builds `statusBarStyle` and `systemBarStyle` with two identical if/else ladders: `SystemBarStyle.Companion.dark(scrimColor)` when the Boolean is true, and `light(scrimColor, scrimColor)` otherwise. The existing comment already says both styles follow the same rule. The code should state that rule once, in a small private static helper that takes the flag and the scrim color and returns the style.

I call that helper twice rather than sharing one instance between the two bars. Before this refactor the implementation's `b` always receives two distinct `SystemBarStyle` objects. I don't want to start relying on whether the two parameters may alias without having checked how `b` treats them. Two calls keep the behaviour identical and still remove the duplicated ladder.

The dark-mode detection has the same shape. For each style, the code fetches `decorView.getResources()`, invokes `getDetectDarkMode$activity_release()` with those resources, casts the result to `Boolean` and unboxes it. Around that it keeps the meaningless names `resources`, `resources2`, `booleanValue2` and `booleanValue3`. A second helper that takes a style and the decor view makes both calls one line each. I name the results `statusBarDark` and `systemBarDark` so that what goes into `b` is readable.

The helper still calls `getResources()` once per style, as the code does now, so both the number of resource lookups and the order of the two detector invocations stay the same. The status-bar detector runs first, then the system-bar detector.

The edge-to-edge implementation choice is an inline block in the middle of the branch. It reads `o_2.a`. If that is null, it picks `t_2` for SDK 35 and up, `s_2` for 30 and up, `r_2` for 29, `q_2` for 28, and plain `p_2` below that, then stores the choice back into `o_2.a`. This is a self-contained "get or create" step with its own explanatory comment, so it moves into a private static method that returns the cached instance when present. I keep the comparisons, the order of the tests and the caching exactly as they are, and carry the comment about SDK 33 and SDK 27 along with the method.

There is also a `p_2 currentImpl = o_2.a;` read just before the window is fetched. It is never used. It duplicates the read the selection step makes, and I drop it. Reading a static field has no effect worth keeping.

The window is fetched three times with `mainActivity.getWindow()`: once to get the decor view, once as `window2` to pass to `b`, and once as `window3` to pass to `a`. An activity's window is the same object for its lifetime, so I reuse the first `window` for all three uses.

The comment explaining that `b` receives both styles, the window, the decor view and both detector results, and only after that is `a` called with the window, stays true as written. The call order is unchanged: the styles are built, the window and decor view fetched, the detectors run, the implementation obtained, then `b`, then `a`.

Here is what one call gives. Take kind 3, which is how the content lambda builds this callback, invoked with `Boolean.TRUE` on an SDK 33 device with nothing cached yet. Today both styles come out as `dark(scrimColor)` and each detector runs against the decor view's resources. `o_2.a` is null, so SDK 33 fails the 35 test, passes the 30 test, and an `s_2` is created and cached. Then `b` gets both styles, the window, the decor view and the two detector results, and `a` gets the window. With the helpers, `barStyle(true, scrimColor)` returns `dark(scrimColor)` twice. `edgeToEdgeImpl()` creates and caches the same `s_2`, and `b` and `a` receive the same arguments in the same order. A second call with `Boolean.FALSE` builds `light(scrimColor, scrimColor)` for both bars in both versions and reuses the cached `s_2` without reselecting.

For kinds 0 and 1, an `Intent` argument is launched through the picker launcher and `Unit.INSTANCE` is returned, both before and after. Kind 2 is untouched. A wrong argument type still fails with the same cast: a non-`Intent` for kinds 0 and 1, and a non-`Boolean` for the default branch.

Nothing outside the class depends on the new helpers. They are private static, and the public surface stays the same: the constructor, `kind`, `activity` and `invoke`. The `Resources` and `Build` imports are still used, now from inside the helpers.

A test for this should drive the default branch with both Boolean values and check the style kind handed to `b` for each bar, and that `a` follows `b` with the same window. It should also check that `o_2.a` is filled on the first call and reused on the second. For kinds 0 and 1, it should confirm the picker launcher receives the exact `Intent` passed in.

@@ -43,16 +43,12 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds launch the picker with the Intent argument.
                 Intent it = (Intent) obj;
                 int stable = MainActivity.stabilityFlags;
                 mainActivity.getPickerLauncher().launch(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intent it2 = (Intent) obj;
-                int stable = MainActivity.stabilityFlags;
-                mainActivity.getPickerLauncher().launch(it2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,57 +64,60 @@
                 // One scrim color serves every style below: dark styles get it once, and light
                 // styles get it as both arguments.
                 int scrimColor = p0_2.F(c0_2.i);
-                SystemBarStyle statusBarStyle;
                 // Both styles follow the same rule: true gives dark(scrimColor), and false gives
                 // light(scrimColor, scrimColor).
-                if (booleanValue) {
-                    statusBarStyle = SystemBarStyle.Companion.dark(scrimColor);
-                } else {
-                    statusBarStyle = SystemBarStyle.Companion.light(scrimColor, scrimColor);
-                }
-                SystemBarStyle systemBarStyle;
-                if (booleanValue) {
-                    systemBarStyle = SystemBarStyle.Companion.dark(scrimColor);
-                } else {
-                    systemBarStyle = SystemBarStyle.Companion.light(scrimColor, scrimColor);
-                }
-                p_2 currentImpl = o_2.a;
+                SystemBarStyle statusBarStyle = barStyle(booleanValue, scrimColor);
+                SystemBarStyle systemBarStyle = barStyle(booleanValue, scrimColor);
                 Window window = mainActivity.getWindow();
                 View decorView = window.getDecorView();
-                Resources resources = decorView.getResources();
                 // Each style's dark-mode detector runs against the decor view's resources, and
                 // both results go to the implementation alongside the styles.
-                boolean booleanValue2 = ((Boolean) statusBarStyle.getDetectDarkMode$activity_release().invoke(resources)).booleanValue();
-                Resources resources2 = decorView.getResources();
-                boolean booleanValue3 = ((Boolean) systemBarStyle.getDetectDarkMode$activity_release().invoke(resources2)).booleanValue();
-                p_2 impl = o_2.a;
-                // The implementation is created once and cached in the static o_2.a, and later
-                // calls reuse it. For example, SDK 33 fails the 35 test and passes the 30 test, so
-                // s_2 is used, while SDK 27 falls through to p_2.
-                if (impl == null) {
-                    // Pick the edge-to-edge implementation for the running API level
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 35) {
-                        impl = new t_2();
-                    } else if (sdk >= 30) {
-                        impl = new s_2();
-                    } else if (sdk >= 29) {
-                        impl = new r_2();
-                    } else if (sdk >= 28) {
-                        impl = new q_2();
-                    } else {
-                        impl = new p_2();
-                    }
-                    o_2.a = impl;
-                }
-                Window window2 = mainActivity.getWindow();
+                boolean statusBarDark = detectsDarkMode(statusBarStyle, decorView);
+                boolean systemBarDark = detectsDarkMode(systemBarStyle, decorView);
+                p_2 impl = edgeToEdgeImpl();
                 // b receives both styles, the window, the decor view and both detector results,
                 // and only after that is a called with the window.
-                impl.b(statusBarStyle, systemBarStyle, window2, decorView, booleanValue2, booleanValue3);
-                Window window3 = mainActivity.getWindow();
-                impl.a(window3);
+                impl.b(statusBarStyle, systemBarStyle, window, decorView, statusBarDark, systemBarDark);
+                impl.a(window);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static SystemBarStyle barStyle(boolean dark, int scrimColor) {
+        if (dark) {
+            return SystemBarStyle.Companion.dark(scrimColor);
+        }
+        return SystemBarStyle.Companion.light(scrimColor, scrimColor);
+    }
+
+    private static boolean detectsDarkMode(SystemBarStyle style, View decorView) {
+        Resources resources = decorView.getResources();
+        return ((Boolean) style.getDetectDarkMode$activity_release().invoke(resources)).booleanValue();
+    }
+
+    // The implementation is created once and cached in the static o_2.a, and later calls reuse
+    // it. For example, SDK 33 fails the 35 test and passes the 30 test, so s_2 is used, while
+    // SDK 27 falls through to p_2.
+    private static p_2 edgeToEdgeImpl() {
+        p_2 impl = o_2.a;
+        if (impl != null) {
+            return impl;
+        }
+        // Pick the edge-to-edge implementation for the running API level
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            impl = new t_2();
+        } else if (sdk >= 30) {
+            impl = new s_2();
+        } else if (sdk >= 29) {
+            impl = new r_2();
+        } else if (sdk >= 28) {
+            impl = new q_2();
+        } else {
+            impl = new p_2();
+        }
+        o_2.a = impl;
+        return impl;
+    }
 }
